DispatchTask runs one of fifteen actions and casts its four untyped arguments differently for each kind. When a caller gets the order wrong or passes the wrong kind, the task fails with a bare ClassCastException somewhere inside run. That message does not say which kind was running, which of the four arguments was wrong, or what that case expected. Several kinds share argument shapes, so tracing the failure back to the bad call site is slow. A mismatch should be reported with the kind, the argument, the expected type and the type received, before the action does anything. Correct calls must behave exactly as they do now.

Each case in run starts by casting firstArg through fourthArg (only through thirdArg in kinds 3 and 6) to the types that case needs, and only then acts. The field comment already admits that nothing checks these values, so a wrong order or a wrong kind surfaces as a ClassCastException only when run executes. The class comment puts the whole burden on callers: they must pass the arguments in the order the chosen case casts them. When they do not, the failure is only as informative as the runtime's cast message. That message carries no task kind and no argument position.

This matters more here than in a typed class. Kinds 7 to 10 share the same first two types and differ only in the last two. Kinds 11 to 13 differ only in fourthArg. Kinds 3 and 6 are identical. Every kind outside 0 to 13 falls into the login-cancel default. A caller that passes kind 9 with the arguments for kind 10 gets a failed cast on fourthArg and a stack frame inside a large switch. A caller that passes a mistyped kind number lands in the default and fails casting its first argument to Ref.BooleanRef. Neither message points at the mistake.

I want one check before the switch that knows, for each kind, the four types its case casts to. A small static method returns them as a Class array in argument order, mirroring the switch, including a default entry for the login-cancel arguments. A second static helper compares one argument against its expected type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "DispatchTask kind 0 expects java.util.List as thirdArg but got androidx.work.Configuration". run calls the helper four times, firstArg to fourthArg, right after reading the fields.

The code suggests the obvious alternative of wrapping each cast in every case. That means fifty-eight cast sites edited one by one, and the message text repeated across fifteen cases. The other tempting route is catching ClassCastException around the whole switch and rethrowing with context. That is wrong, because it would also catch and relabel cast failures that happen deep inside delegated code. Scheduler.cancel, the camera callbacks and FirebaseApp.initializeApp all run inside that switch, and their failures would be blamed on a caller's argument order. A table of types checked up front touches only the top-level arguments and leaves everything the cases call untouched.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today a mismatch already throws ClassCastException, and anything that catches or classifies that failure should keep seeing the same type. The change is in the message only. For the same reason the check stays in run and not in the constructor. Moving it into the constructor would make a mismatch throw at construction time on the caller's thread instead of on the executor, which is a behaviour change nobody asked for. The field comment's statement that the failure appears only when run executes stays true. I extend that comment to say what the message now contains, and I extend the class comment to say run verifies the order before acting.

Timing relative to side effects is the same as today in practice. Every case performs its casts before doing anything else, and the new check also runs before the switch. So no action half-runs before the error. I check from firstArg to fourthArg, which matches the order the cases cast in. When several arguments are wrong, the slot reported is the one the existing cast would have failed on first.

There are a few edge cases. Null must keep passing, because a Java cast of null succeeds and the cases then fail later, or not at all, with the behaviour they have now. So the helper skips null values. Kinds 3 and 6 pass fourthArg to reply.error without a cast, so their entry uses Object.class, which accepts anything. Unknown kinds get the default entry, so kind 14 or -1 with wrong arguments now reports "kind 14 expects kotlin.jvm.internal.Ref$BooleanRef as firstArg". That names the kind number that was actually used, which is exactly the clue a caller needs. Nested types are reported by getName, for example android.view.Window$Callback, which is unambiguous.

Some casts are deliberately left alone: the Scheduler cast on each list element in kind 0, and the cast of captureCallbackCompat.wrapped in kinds 11 to 13. Those are not arguments to the task. They depend on objects the caller handed over, and checking them would mean walking into data this class does not own.

Take the one known construction, from ExecutionNotifier: a WorkDatabase, a WorkGenerationalId, the scheduler list, a Configuration and kind 0. All four pass the check, and run proceeds exactly as before, with the same lookup, cancels and scheduleWork call. If that call swapped the list and the configuration, the current code would fail casting thirdArg to List with no mention of kind 0. The new code throws "DispatchTask kind 0 expects java.util.List as thirdArg but got androidx.work.Configuration" before touching the database.

A test should build a task for each kind with correctly typed arguments and confirm that no ClassCastException comes from the check. It should also confirm that null arguments still get past the check. For a few kinds it should swap two arguments and assert the exception type and the full message, including kind, slot and both class names. One case should use an out-of-range kind to pin the default mapping. Another should put an arbitrary object in fourthArg for kind 3 to show it is still accepted.

@@ -5,7 +5,8 @@
  * reply, setting an analytics user property, initializing a Firebase app, relaying four WebView
  * client events over a message channel, relaying three camera capture callbacks, and cancelling a
  * stalled login. ExecutionNotifier creates kind 0. Callers must pass the arguments in the order
- * the chosen case casts them.
+ * the chosen case casts them; run checks all four against that order before acting and names the
+ * kind and the offending argument when one does not fit.
  */
 package app.work.schedule;
 
@@ -82,7 +83,8 @@
     public final int kind;
     /**
      * None of the four arguments is checked here, so a wrong order or a wrong kind shows up as a
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. That exception names the kind, the argument, the
+     * type the case expects and the type it received, and it is thrown before any case acts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -107,6 +109,14 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+
+        // A wrong kind or a wrong argument order is reported here, before any case has side
+        // effects, with a message naming the kind, the argument and both types.
+        Class[] expected = expectedTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, expected[0]);
+        checkArgument(kind, "secondArg", secondArg, expected[1]);
+        checkArgument(kind, "thirdArg", thirdArg, expected[2]);
+        checkArgument(kind, "fourthArg", fourthArg, expected[3]);
 
         switch (kind) {
             case 0: {
@@ -464,4 +474,53 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the case for kind casts its four arguments to, in argument order.
+     * Kinds 3 and 6 pass fourthArg on without a cast, so any value is accepted there.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {WorkDatabase.class, WorkGenerationalId.class, List.class, androidx.work.Configuration.class};
+            case 1:
+                return new Class[] {Window.class, Window.Callback.class, Runnable.class, io.sentry.android.core.BuildInfoProvider.class};
+            case 2:
+                return new Class[] {View.class, Canvas.class, ILogger.class, CountDownLatch.class};
+            case 3:
+            case 6:
+                return new Class[] {ResultForwarder.class, String.class, String.class, Object.class};
+            case 4:
+                return new Class[] {AnalyticsApi.class, String.class, String.class, TaskCompletionSource.class};
+            case 5:
+                return new Class[] {CorePlugin.class, CoreOptions.class, String.class, TaskCompletionSource.class};
+            case 7:
+                return new Class[] {WebViewClientFlutterApiImpl.class, WebView.class, Message.class, Message.class};
+            case 8:
+                return new Class[] {WebViewClientFlutterApiImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+            case 9:
+                return new Class[] {WebViewClientFlutterApiImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+            case 10:
+                return new Class[] {WebViewClientFlutterApiImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 11:
+                return new Class[] {CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case 12:
+                return new Class[] {CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class};
+            case 13:
+                return new Class[] {CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            default:
+                return new Class[] {Ref.BooleanRef.class, AuthPlugin.class, Application.class, ForegroundCallbacks.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming kind, the argument and both types when value cannot be
+     * cast to type. A null value passes, just as the cast in run lets it through.
+     */
+    private static void checkArgument(int kind, String argument, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + type.getName()
+                    + " as " + argument + " but got " + value.getClass().getName());
+        }
+    }
 }
